The purse details list decides how to treat each server reply by looking at the fragment's shared refresh flag and page counter at the moment the reply arrives, not at how the request was made. When requests overlap, such as a pull-to-refresh or a retry tap while an earlier reply is still outstanding, a late reply can wipe the list, append page 0 twice, or step the page counter below zero. Each reply should be applied the way its own request was sent. Replies from requests that a newer one has replaced should be ignored. Load-more should not start while a refresh is still pending.

Today every request hands the same `listCashdetailHandler` to `getListCashdetail_Interface`, and that handler knows nothing about the request it answers. When a reply comes back, `initSetData` and `initToast` read `isRefresh` to choose between clearing `applista` and appending to it, and between `finishRefresh` and `finishLoadmore`. `initToast` also does `page = page - 1` after a failed load-more. All three decisions use the fragment's state at arrival time. That is only correct if nothing changed between sending the request and getting the reply.

Three paths change that state: the refresh listener, the load-more listener and the retry panel. Each sets `isRefresh` and `page` and then calls `initGetList`. Nothing stops one path from running while another request is still out. Whether the layout lets a pull start during a load-more probably depends on its settings. The retry tap and a load-more started from a stale `pageCount` during a refresh are not guarded at all.

Take a concrete case with `pageCount` 3. The list shows page 0, and a load-more for page 1 is in flight with `isRefresh` false. A refresh starts: `isRefresh` becomes true and `page` becomes 0. If the refresh reply lands first, the list shows page 0 again. Then the late page-1 reply arrives and `initSetData` sees `isRefresh` true. It clears `applista` and fills it with page 1's rows only, while `page` says 0, so the next load-more asks for page 1 a second time. If that late page-1 reply is a failure instead, `initToast` takes the refresh branch. It clears the list and shows the background panel over rows that had just loaded fine.

The reverse order is just as bad. A refresh is outstanding with `page` 0, and the user loads more with an old `pageCount` of 3. `onLoadmore` sets `page` to 1 and `isRefresh` to false and sends page 1. Then the refresh reply arrives and is treated as a load-more: page 0's rows are appended after the rows already shown, and `finishLoadmore` is called instead of `finishRefresh`. If that refresh reply had failed, `initToast` would run `page = page - 1`. That leaves `page` pointing one step back from a page that was never counted.

The root cause is that the mode and page of a request are never bound to its reply. I see three ways to fix it. I could keep one shared handler and pass the mode through the message, but the message is built by the interface class, which I do not want to change. I could serialise everything so that no second request is ever sent while one is out, but that would block a legitimate refresh behind a slow load-more. Instead, each call to `initGetList` creates its own handler object carrying three values: a request number, whether the request was a refresh, and the page it asked for. The field-held anonymous handler becomes an inner class, `ListCashdetailHandler`. Nothing outside the fragment refers to it, and the generated binding class only binds views and the click. The public surface, `newInstance`, `onViewClicked` and the bound fields, stays untouched.

The request number is a new `requestSerial` field. `initGetList` increments it on every call, before the offline check. An offline refresh has already reset `page` to 0 and swapped in the background panel. Any reply still on its way from before that belongs to a list that is gone, so that reply must also count as superseded. When a reply arrives and its serial is no longer the latest, the handler drops it. The one thing it still does is call `finishLoadmore` if the dropped request was a load-more, so a spinner it started does not hang. It deliberately does not call `closeProgressDialog` in that case. The newer request, for example a retry tap, has shown its own dialog, and that request's reply should be what closes it.

Dropping stale replies alone does not fix the second ordering. There, the newer request is the load-more and the refresh reply would be the one thrown away. That leaves the old rows on screen with page 1 appended, which is no better. So a load-more must not be sent at all while a refresh is outstanding. A new `refreshPending` flag is set from `isRefresh` whenever a request goes out. It is cleared when the current refresh reply arrives, or on the offline path, which sends nothing. `onLoadmore` checks it first. If it is set, `onLoadmore` just calls `finishLoadmore` and returns without touching `page`. That keeps the existing step-forward-then-roll-back logic below it unchanged. The reverse cannot arise for a refresh: a refresh always resets to page 0, so it may supersede a load-more.

`initSetData` and `initToast` get the request's mode as a parameter and use it wherever they read `isRefresh` today. `initToast` also receives the requested page and steps back with `page = forPage - 1`. Only the current reply reaches it, so `page` and `forPage` are equal there and the outcome is the same as before. The difference is that the rollback now names the page that actually failed, instead of depending on a field that a later action might have moved. `isRefresh` itself stays. The listeners and the retry tap still set it, and `initGetList` still reads it for the network check and copies it into the new handler. Its comment changes to say the mode travels with the request. The header comment, which says the handlers read the shared flag, and the comment in `onLoadmore` about the handler appending rows also need correcting.

In the handler I keep the original order for the current reply: close the dialog, then return early if `getContext()` is null. I clear `refreshPending` before that null check, so a detached fragment does not stay stuck refusing load-more if it comes back. In the stale branch, `finishLoadmore` touches the bound layout, so it runs only when the context is non-null, the same guard the existing code uses before touching views.

With the new lines, the first scenario goes like this. The load-more for page 1 carries serial 4 and the refresh carries serial 5. The refresh reply, marked as a refresh, replaces the list with page 0's rows. The page-1 reply arrives with serial 4 while `requestSerial` is 5, so it only finishes the load-more animation and is discarded. The list stays on page 0 and `page` stays 0. In the second scenario, the user's load-more during the refresh is answered at once with `finishLoadmore`, `page` remains 0, and the refresh reply replaces the list as a refresh.

The first load is unaffected. `isRefresh` starts true, so `initData` sends serial 1 as a refresh. Its reply is current and is applied exactly as before, including the empty-result panel and the server-message text in `tvMark`. A single load-more with nothing overlapping behaves as before too: it appends on success and rolls `page` back by one on failure.

There are edge cases. A refresh whose reply carries a null `msg.obj` still leaves the layout's refresh animation running, as it does today, but `refreshPending` is cleared regardless so load-more is not blocked forever. Two refresh taps in a row leave only the second reply effective. The first is dropped without closing the second's dialog.

A test should drive the handler with crafted messages in both arrival orders. It should assert the contents of `applista` and the value of `page` after each: a late load-more success or failure arriving after a refresh must change neither. It should also check that `onLoadmore` during a pending refresh leaves `page` untouched, and that a current failed load-more still leaves `page` one lower than the page it requested.

@@ -1,11 +1,12 @@
 /*
  * A lazily loaded fragment that shows a paged list of cash detail entries, with pull-to-refresh,
  * load-more and a tap-to-retry background panel. initGetList fills a getListCashdetail_Interface
- * with login_name and page and runs it asynchronously, and the result comes back to
- * listCashdetailHandler. The handler passes successful data to initSetData and failures to
- * initToast. Both read the shared isRefresh flag to decide between replacing and appending rows in
- * applista, the list behind the adapter, and initToast also steps page back after a failed
- * load-more.
+ * with login_name and page and runs it asynchronously, and the result comes back to a
+ * ListCashdetailHandler made for that request, which remembers whether it was a refresh and which
+ * page it asked for. Replies from a request that a newer one has superseded are dropped. The
+ * handler passes successful data to initSetData and failures to initToast, together with the
+ * request's own mode, which decides between replacing and appending rows in applista, the list
+ * behind the adapter; initToast also steps page back after a failed load-more.
  */
 package com.braleren.zgz.alliance.allianceincome.fragment.details;
 
@@ -51,10 +52,22 @@
      */
     private CommonAdapter<ListCashdetailBean.Detail_List> adapter;
     /**
-     * When true, the next response replaces the list; when false, it is appended. It starts true,
-     * so the first load from initData replaces the list.
+     * When true, the next request is sent as a refresh and its reply replaces the list; when false,
+     * it is sent as a load-more and its reply is appended. The mode is copied into the request's
+     * handler when it is sent, so changing this flag later does not affect replies still on their
+     * way. It starts true, so the first load from initData replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent request. A reply carrying any other number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is outstanding. Load-more is refused meanwhile, because its
+     * page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<ListCashdetailBean.Detail_List> applista = new ArrayList<>();
     private String student_id = "";
@@ -87,6 +100,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A refresh still on its way will reset the list to page 0, so stepping forward
+                // from the current page now would ask for a page that no longer follows it.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Moves forward first, then rolls back if past the end, so a later attempt checks
                 // the same page again. With pageCount 3, pages 0 to 2 load and a request for 3 is
                 // refused. Before any response, pageCount is 0, so no further page is requested.
@@ -96,8 +115,8 @@
                     Tools.ShowToast("没有更多数据了");
                     refresh.finishLoadmore();
                 }else{
-                    // Set before the request so that the handler appends the new rows and finishes
-                    // the load-more animation.
+                    // Set before the request so that it is sent as a load-more; its handler then
+                    // appends the new rows and finishes the load-more animation.
                     isRefresh = false;
                 initGetList();
                 }
@@ -127,6 +146,9 @@
      *  获取列表信息
      */
     private void initGetList() {
+        // Every call supersedes the requests before it, even one that stops at the offline check,
+        // since page may already have been reset for it.
+        requestSerial = requestSerial + 1;
         // The network check runs only for refresh loads; a load-more request goes out regardless,
         // and any failure comes back through the handler.
         if(isRefresh) {
@@ -137,22 +159,51 @@
                 llBackground.setVisibility(View.VISIBLE);
                 tvMark.setText("网络异常请稍后重试");
                 closeProgressDialog();
+                refreshPending = false;
                 return;
             }
         }
+        refreshPending = isRefresh;
         getListCashdetail_Interface getlistcashdetail = new getListCashdetail_Interface();
         getlistcashdetail.login_name = login_name ;
         getlistcashdetail.page = page;
-        getlistcashdetail.dataHandler = listCashdetailHandler;
+        getlistcashdetail.dataHandler = new ListCashdetailHandler(requestSerial, isRefresh, page);
         getlistcashdetail.RunDataAsync();
 
     }
 
-    private Handler listCashdetailHandler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers how that request was made: its number,
+     * whether it was a refresh, and the page it asked for. The reply is then applied in that mode,
+     * not in whatever mode isRefresh holds by the time it arrives.
+     */
+    private class ListCashdetailHandler extends Handler {
+        private final int serial;
+        private final boolean forRefresh;
+        private final int forPage;
+
+        ListCashdetailHandler(int serial, boolean forRefresh, int forPage) {
+            this.serial = serial;
+            this.forRefresh = forRefresh;
+            this.forPage = forPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Called for every message, including load-more replies where no dialog was shown.
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one. Its own reply closes the dialog and
+                // updates the list, so this one only ends a load-more animation it started.
+                if (!forRefresh && getContext() != null) {
+                    refresh.finishLoadmore();
+                }
+                return;
+            }
+            // Called for every current reply, including load-more replies where no dialog was
+            // shown.
             closeProgressDialog();
+            if (forRefresh) {
+                refreshPending = false;
+            }
             // A null context means the fragment is detached, so it returns before touching
             // resources or views.
             if (getContext() == null) {
@@ -169,24 +220,24 @@
                         if ("succ".equals(single_base_info.getStatus())) {
                             ListCashdetailBean Bean = (ListCashdetailBean) single_base_info.getData();
                             LogUtils.e(Bean.toString());
-                            initSetData(Bean);
+                            initSetData(Bean, forRefresh);
                         } else {
-                            initToast(single_base_info.getMsg(), false);
+                            initToast(single_base_info.getMsg(), false, forRefresh, forPage);
                         }
                     }
                     break;
                 default:
-                    initToast(getResources().getString(R.string.pop_err_wrong), false);
+                    initToast(getResources().getString(R.string.pop_err_wrong), false, forRefresh, forPage);
                     break;
             }
         }
-    };
-
-    private void initSetData(ListCashdetailBean Bean) {
-        // Updated on every success, so the load-more limit follows the latest count from the
-        // server.
+    }
+
+    private void initSetData(ListCashdetailBean Bean, boolean forRefresh) {
+        // Updated on every success of the current request, so the load-more limit follows the
+        // latest count from the server.
         pageCount = Bean.getPage_count();
-        if (isRefresh) {
+        if (forRefresh) {
             // The list is cleared only on refresh, before addAll, so a refresh replaces the rows
             // while a load-more appends them.
             applista.clear();
@@ -202,7 +253,7 @@
         } else {
             // An empty load-more page leaves the existing rows on screen; an empty refresh shows
             // the background panel instead.
-            if (isRefresh) {
+            if (forRefresh) {
                 listview.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
             }
@@ -231,10 +282,10 @@
 
     }
 
-    private void initToast(String message, boolean isError) {
+    private void initToast(String message, boolean isError, boolean forRefresh, int forPage) {
         // Both calls here pass false, so this body always runs.
         if (!isError) {
-            if (isRefresh) {
+            if (forRefresh) {
                 applista.clear();
                 refresh.finishRefresh();
                 listview.setVisibility(View.GONE);
@@ -244,9 +295,9 @@
                 if (message != null && !message.equals(getResources().getString(R.string.pop_err_wrong)))
                     tvMark.setText(message);
             } else {
-                // Undoes the page step made in onLoadmore, so the next load-more asks for the same
-                // page again.
-                page = page - 1;
+                // Steps back to the page before the one that failed, undoing the step made in
+                // onLoadmore, so the next load-more asks for the same page again.
+                page = forPage - 1;
                 refresh.finishLoadmore();
             }
         }
